The header layout is written out three times: the widths summed in length(), sixteen hand-written copies in the parser and sixteen more in toByte(). Nothing ties them together, so adding or reordering a field in one place but not the others silently shifts every later field on the wire.

Parsing also copies into whatever arrays the setters left behind. If a field was set to a shorter array, parsing throws partway through, and the fields before it are already overwritten.

I want the layout stated once and used by all three walks. Parsing should always produce full-width fields and should either succeed completely or leave the header unchanged. The wire format and the bytes toByte() produces must not change.

Today the class describes its 214-byte layout three separate ways, and they agree only because someone kept them in step by hand. length() adds up sixteen constants. format(byte[], int) makes sixteen System.arraycopy calls, each but the last followed by a len increment. toByte() makes another sixteen copies in the opposite direction. The file's own opening comment says they must stay in step because no field carries a tag or size. Nothing enforces that.

A slip is easy to make and hard to notice. Suppose someone writes Scbz after Tbbz in toByte() but not in the parser. The length check still passes and every byte still lands somewhere. The two one-byte flags just arrive swapped on the other side. A width changed in one walk but not the others would instead shift every field after it.

There is a second problem in the parser itself. It copies into this.Scxzbz, this.Wjid and so on, which are the arrays currently stored. The setters store whatever array they are given, so after something like setBlocknum(Integer.toString(n).getBytes()) the Blocknum array may be one byte long.

In the program, one caller does set Blocknum, Dqkdx and Cblocknum that way and later calls format(buffer, 0) on a header. That works today only if toByte() ran in between, because format() replaces each array with a fillByte result of full width.

Here is what happens when it does not. Take a fresh header, call setBlocknum("3".getBytes()), and parse a 300-byte buffer at offset 0. The length check passes, since 300 is not less than 0 + 214. Scxzbz through Deshostname are copied in, covering offsets 0 through 173. Then the copy of five bytes into a one-byte Blocknum throws ArrayIndexOutOfBoundsException. The caller gets an unchecked exception instead of a DomainException. The header is left half new and half old: eleven fields from the buffer, and Blocknum still "3".

My plan is to write the layout down once, as a private static int array of the sixteen widths in header order. I also add two private switch methods: fieldAt(index) returns the stored array for a row, and setFieldAt(index, value) stores one. length() sums the table. toByte() walks the table and copies fieldAt(i) at a running offset. The parser walks the same table.

With that, the order lives in two places that sit next to each other and are indexed by the same number: the table rows and the switch cases. No longer are there three long sequences to compare by eye.

I considered two alternatives. One is to replace the sixteen named fields with a byte[][] array. That would remove the switch methods, but every getter and setter would have to change, and the field names used by print would get less direct. The public accessors are what callers use (getBlocknum, getYsbz, setScbz and the rest), so I want those untouched.

The other alternative is a per-field descriptor object holding name, width and fill flag. That is more machinery than one int array needs. It would also pull format() and print into the same refactor, and neither of them affects the wire order. format() calls fillByte field by field and its order does not matter to the output, so I leave it and print as they are.

For the parser, the fix for the partial overwrite is to stop copying into the stored arrays. Each field gets a fresh array of exactly its table width, collected in a byte[][] first. Only after all sixteen copies have finished are they stored through setFieldAt.

The existing check, buffer.length < len + length(), already guarantees every copy stays inside the buffer for a non-negative len. The fresh destination arrays are exactly as wide as each copy, so a setter-shortened field can no longer make a copy fail. If a copy does fail, for example with a negative len, it fails before anything is stored, and the header stays as it was.

The caller's offset is still a local copy. The comment about adding length() to reach the next part still holds, so I keep it.

Here is the same example under the new code: a fresh header, setBlocknum("3".getBytes()), a 300-byte buffer at offset 0. The check passes as before. All sixteen fields are copied into new arrays, and Blocknum receives the five bytes at offsets 174 through 178. No exception is thrown, and getBlocknum() returns a five-byte array.

A 213-byte buffer at offset 0 behaves the same before and after. 213 is less than 214, so the logger reports the short message and the DomainException with code "0910" is thrown. No fields are touched in either version.

A default header passed through toByte() gives the same 214 bytes as now. format() still runs first and still replaces each array with its fillByte result. The table walk then copies the same widths in the same order the explicit copies used: Scxzbz, Wjid, Wjm, Wjdx, Lyqd, Wjlx, Ysbz, Scbz, Tbbz, Sendtype, Deshostname, Blocknum, Stblockid, Cblocknum, Dqkdx, Recv.

One change is visible to callers. Before, an array obtained from a getter ahead of parsing was filled in place by format(byte[], int). Now the parser installs new arrays, so such a held reference keeps its old contents, and the getter has to be called again after parsing. Callers in the program read the getters after format(byte[], int), so they are unaffected. Still, the getter comment should say the array lasts only until the next parse.

The setter comment currently says a short array makes format(byte[], int) throw. That is no longer true and needs rewording. The comment on the field declarations says the arrays are filled in place, which also needs correcting. So does the opening comment about the three walks staying in step, and the length() comment about what adding a field involves.

static initialization order is not a concern. The widths are compile-time constants, and the table is a static final initialized when the class loads, before length() can be called. The switch methods throw IllegalArgumentException for an index outside 0 to 15. That can only happen through a bug in this class, since the table has exactly sixteen rows.

For tests, I want the following pinned down:
- length() still returns 214.
- toByte() of a header with set values parses back, through format(byte[], int), into the same bytes.
- Parsing after a setter stores a one-byte Blocknum succeeds and yields a five-byte field with the buffer's bytes.
- A buffer one byte short throws the DomainException and leaves a previously set field identical.
- A negative len leaves every field as it was.

@@ -1,9 +1,9 @@
 /*
- * Maps a 214-byte fixed-width file header onto sixteen byte-array fields and back. format(byte[],
- * int) copies each field out of a buffer at a running offset. toByte() first passes every field
- * through StringUtil.fillByte via format(), then writes them into a new array in the same order,
- * and length() sums the widths both walks use. The constants in length(), the copies in
- * format(byte[], int) and those in toByte() must stay in step, since no field carries its own tag
+ * Maps a 214-byte fixed-width file header onto sixteen byte-array fields and back. One layout
+ * table lists the field widths in wire order: format(byte[], int) walks it to copy each field out
+ * of a buffer at a running offset, toByte() first passes every field through StringUtil.fillByte
+ * via format() and then walks it to write the fields into a new array, and length() sums it. The
+ * table rows must match the indexes in fieldAt and setFieldAt, since no field carries its own tag
  * or size. print logs every field by name when the "LorroNix" logger is at DEBUG.
  */
 package LorroNix.common.message;
@@ -36,10 +36,21 @@
 	public static final int CBLOCKNUM_LEN  = 5 ;  //当前包序号
 	public static final int DQKDX_LEN      = 5 ;  //当前块大小
 	public static final int RECV_LEN       = 20 ;  //预留域
+
+	/**
+	 * Field widths in the order the fields appear in the header. Row i is the field that
+	 * fieldAt(i) returns and setFieldAt(i, ...) stores; length(), format(byte[], int) and
+	 * toByte() all walk this table, so it is the one place the layout is stated.
+	 */
+	private static final int[] FIELD_WIDTHS = {
+		SCXZBZ_LEN, WJID_LEN, WJM_LEN, WJDX_LEN, LYQD_LEN, WJLX_LEN, YSBZ_LEN, SCBZ_LEN,
+		TBBZ_LEN, SENDTYPE_LEN, DESHOSTNAME_LEN, BLOCKNUM_LEN, STBLOCKID_LEN, CBLOCKNUM_LEN,
+		DQKDX_LEN, RECV_LEN
+	};
 	
 	/**
-	 * Each field array is sized to its constant in the constructor and filled in place by
-	 * format(byte[], int).
+	 * Each field array is sized to its constant in the constructor; format(byte[], int) replaces
+	 * every one of them with a fresh array of that width.
 	 */
 	private byte[] Scxzbz ;	  /**删除下载标识          */
 	private byte[] Wjid ;     /**文件ID                */
@@ -113,44 +124,25 @@
 			logger.error("FileHead 报文长度不足:报文="+"[" + new String(buffer)+"],长度="+"[" +buffer.length+ "]");
 			throw new DomainException("0910", "报文长度不足");
 		}
-		// Offsets from len are Scxzbz 0, Wjid 1, Wjm 9, Wjdx 137, Lyqd 147, Wjlx 149, Ysbz 150,
-		// Scbz 151, Tbbz 152, Sendtype 153, Deshostname 154, Blocknum 174, Stblockid 179,
-		// Cblocknum 184, Dqkdx 189, and Recv 194 to 213. Copies go into the current arrays, so an
-		// array a setter made shorter makes arraycopy throw, leaving the fields before it already
-		// overwritten.
-		System.arraycopy(buffer, len, this.Scxzbz, 0, SCXZBZ_LEN);
-		len += SCXZBZ_LEN;
-		System.arraycopy(buffer, len, this.Wjid, 0, WJID_LEN);
-		len += WJID_LEN;
-		System.arraycopy(buffer, len, this.Wjm, 0, WJM_LEN);
-		len += WJM_LEN;
-		System.arraycopy(buffer, len,this.Wjdx, 0, WJDX_LEN);
-		len += WJDX_LEN;
-		System.arraycopy(buffer, len,this.Lyqd, 0, LYQD_LEN);
-		len += LYQD_LEN;        
-		System.arraycopy(buffer, len,this.Wjlx, 0, WJLX_LEN);                                                                   
-		len += WJLX_LEN;
-		System.arraycopy(buffer, len,this.Ysbz, 0, YSBZ_LEN);
-		len += YSBZ_LEN;   
-		System.arraycopy(buffer, len,this.Scbz, 0, SCBZ_LEN);
-		len += SCBZ_LEN;   
-		System.arraycopy(buffer, len,this.Tbbz, 0, TBBZ_LEN);
-		len += TBBZ_LEN;
-		System.arraycopy(buffer, len,this.Sendtype, 0, SENDTYPE_LEN);
-		len += SENDTYPE_LEN;
-		System.arraycopy(buffer, len,this.Deshostname, 0, DESHOSTNAME_LEN);
-		len += DESHOSTNAME_LEN;
-		System.arraycopy(buffer, len,this.Blocknum, 0, BLOCKNUM_LEN);
-		len += BLOCKNUM_LEN;
-		System.arraycopy(buffer, len,this.Stblockid, 0, STBLOCKID_LEN);
-		len += STBLOCKID_LEN;
-		System.arraycopy(buffer, len,this.Cblocknum, 0, CBLOCKNUM_LEN);
-		len += CBLOCKNUM_LEN;
-		System.arraycopy(buffer, len,this.Dqkdx, 0, DQKDX_LEN);
-		len += DQKDX_LEN;
+		// Offsets from len follow FIELD_WIDTHS: Scxzbz 0, Wjid 1, Wjm 9, Wjdx 137, Lyqd 147,
+		// Wjlx 149, Ysbz 150, Scbz 151, Tbbz 152, Sendtype 153, Deshostname 154, Blocknum 174,
+		// Stblockid 179, Cblocknum 184, Dqkdx 189, and Recv 194 to 213. Every field is copied into
+		// a fresh array of its table width, whatever a setter stored before, and the new arrays
+		// replace the stored ones only after all sixteen copies are done, so a copy that fails
+		// leaves the header as it was.
+		byte[][] parsed = new byte[FIELD_WIDTHS.length][];
+		for (int i = 0; i < FIELD_WIDTHS.length; i++)
+		{
+			parsed[i] = new byte[FIELD_WIDTHS[i]];
+			System.arraycopy(buffer, len, parsed[i], 0, FIELD_WIDTHS[i]);
+			len += FIELD_WIDTHS[i];
+		}
 		// len is a local copy, so the caller's offset is unchanged; the caller must add length()
 		// itself to reach the next part.
-		System.arraycopy(buffer, len,this.Recv, 0, RECV_LEN);
+		for (int i = 0; i < parsed.length; i++)
+		{
+			setFieldAt(i, parsed[i]);
+		}
 	
 		return this;
 	}
@@ -201,39 +193,13 @@
 		// toByte also changes the object's state.
 		format();
 
-		// Same order and offsets as format(byte[], int), with Scbz between Ysbz and Tbbz, so a
-		// buffer written here parses back into the same fields.
-		System.arraycopy(this.Scxzbz, 0, buffer, len, SCXZBZ_LEN);
-		len += SCXZBZ_LEN;
-		System.arraycopy(this.Wjid, 0, buffer, len, WJID_LEN);
-		len += WJID_LEN;
-		System.arraycopy(this.Wjm, 0, buffer, len, WJM_LEN);
-		len += WJM_LEN;
-		System.arraycopy(this.Wjdx, 0, buffer, len, WJDX_LEN);
-		len += WJDX_LEN;
-		System.arraycopy(this.Lyqd, 0, buffer, len, LYQD_LEN);
-		len += LYQD_LEN;        
-		System.arraycopy(this.Wjlx, 0, buffer, len, WJLX_LEN);                                                                   
-		len += WJLX_LEN;
-		System.arraycopy(this.Ysbz, 0, buffer, len, YSBZ_LEN);
-		len += YSBZ_LEN;   
-		System.arraycopy(this.Scbz, 0, buffer, len, SCBZ_LEN);
-		len += SCBZ_LEN;   
-		System.arraycopy(this.Tbbz, 0, buffer, len, TBBZ_LEN);
-		len += TBBZ_LEN;
-		System.arraycopy(this.Sendtype, 0, buffer, len, SENDTYPE_LEN);
-		len += SENDTYPE_LEN;
-		System.arraycopy(this.Deshostname, 0, buffer, len, DESHOSTNAME_LEN);
-		len += DESHOSTNAME_LEN;
-		System.arraycopy(this.Blocknum, 0, buffer, len, BLOCKNUM_LEN);
-		len += BLOCKNUM_LEN;
-		System.arraycopy(this.Stblockid, 0, buffer, len, STBLOCKID_LEN);
-		len += STBLOCKID_LEN;
-		System.arraycopy(this.Cblocknum, 0, buffer, len, CBLOCKNUM_LEN);
-		len += CBLOCKNUM_LEN;
-		System.arraycopy(this.Dqkdx, 0, buffer, len, DQKDX_LEN);
-		len += DQKDX_LEN;
-		System.arraycopy(this.Recv, 0, buffer, len, RECV_LEN);
+		// Walks the same FIELD_WIDTHS table as format(byte[], int), so a buffer written here
+		// parses back into the same fields.
+		for (int i = 0; i < FIELD_WIDTHS.length; i++)
+		{
+			System.arraycopy(fieldAt(i), 0, buffer, len, FIELD_WIDTHS[i]);
+			len += FIELD_WIDTHS[i];
+		}
 		
 		return buffer;
 	}
@@ -241,11 +207,69 @@
 	public static int length()
 	{    
 		
-		// 1+8+128+10+2+1+1+1+1+1+20+5+5+5+5+20 = 214. Adding a field means adding its width here
-		// and a copy in both format(byte[], int) and toByte().
-		return SCXZBZ_LEN+WJID_LEN+WJM_LEN+WJDX_LEN+LYQD_LEN+WJLX_LEN+YSBZ_LEN+SCBZ_LEN+TBBZ_LEN+SENDTYPE_LEN
-		       +DESHOSTNAME_LEN+BLOCKNUM_LEN+STBLOCKID_LEN+CBLOCKNUM_LEN+DQKDX_LEN+RECV_LEN;
+		// 1+8+128+10+2+1+1+1+1+1+20+5+5+5+5+20 = 214. Adding a field means adding a row to
+		// FIELD_WIDTHS, a matching case to fieldAt and setFieldAt, and its array to the constructor.
+		int total = 0;
+		for (int i = 0; i < FIELD_WIDTHS.length; i++)
+		{
+			total += FIELD_WIDTHS[i];
+		}
+		return total;
 		
+	}
+
+	/**
+	 * The stored array for row index of FIELD_WIDTHS, in header order.
+	 */
+	private byte[] fieldAt(int index)
+	{
+		switch (index)
+		{
+			case 0:  return this.Scxzbz;
+			case 1:  return this.Wjid;
+			case 2:  return this.Wjm;
+			case 3:  return this.Wjdx;
+			case 4:  return this.Lyqd;
+			case 5:  return this.Wjlx;
+			case 6:  return this.Ysbz;
+			case 7:  return this.Scbz;
+			case 8:  return this.Tbbz;
+			case 9:  return this.Sendtype;
+			case 10: return this.Deshostname;
+			case 11: return this.Blocknum;
+			case 12: return this.Stblockid;
+			case 13: return this.Cblocknum;
+			case 14: return this.Dqkdx;
+			case 15: return this.Recv;
+			default: throw new IllegalArgumentException("FileHead 字段序号无效:" + index);
+		}
+	}
+
+	/**
+	 * Stores value as the array for row index of FIELD_WIDTHS, in header order.
+	 */
+	private void setFieldAt(int index, byte[] value)
+	{
+		switch (index)
+		{
+			case 0:  this.Scxzbz = value; break;
+			case 1:  this.Wjid = value; break;
+			case 2:  this.Wjm = value; break;
+			case 3:  this.Wjdx = value; break;
+			case 4:  this.Lyqd = value; break;
+			case 5:  this.Wjlx = value; break;
+			case 6:  this.Ysbz = value; break;
+			case 7:  this.Scbz = value; break;
+			case 8:  this.Tbbz = value; break;
+			case 9:  this.Sendtype = value; break;
+			case 10: this.Deshostname = value; break;
+			case 11: this.Blocknum = value; break;
+			case 12: this.Stblockid = value; break;
+			case 13: this.Cblocknum = value; break;
+			case 14: this.Dqkdx = value; break;
+			case 15: this.Recv = value; break;
+			default: throw new IllegalArgumentException("FileHead 字段序号无效:" + index);
+		}
 	}
 
 	public static Logger getLogger()
@@ -266,15 +290,16 @@
 
 	/**
 	 * Getters return the stored array itself, so writing into it changes this header and what
-	 * toByte later produces.
+	 * toByte later produces, until format(byte[], int) replaces it with a fresh array.
 	 */
 	public byte[] getScxzbz() {
 		return Scxzbz;
 	}
 
 	/**
-	 * Setters store the given array as is. One shorter than its width makes format(byte[], int)
-	 * throw when copying into it, while toByte passes it through fillByte first.
+	 * Setters store the given array as is. toByte passes it through fillByte first, and
+	 * format(byte[], int) replaces it with a fresh array of the field's width, so its length
+	 * matters to neither.
 	 */
 	public void setScxzbz(byte[] scxzbz) {
 		Scxzbz = scxzbz;
